Each method in the batched change set that queues an operation spells out the same steps for itself: resolve the headers, copy the options, then append to the requests, headers and options lists. Those lists only make sense while their indexes line up, yet the rule is restated by hand in six methods, and a slip in any one would pair a request with another's headers. The rule should live in a single place that all six methods rely on. Callers must see no difference in which operations are queued, their order, their headers and options, or the errors raised.

Six methods queue an operation here: addUpdate, addLink, addDelete, addCreateLink, addPatch and addUpdateLink. Each one ends by adding to requests, headers and options in turn, and each one begins by calling Headers.orEmpty and ld.copyOf. The comment in addUpdate says why the three adds belong together: they keep the indexes aligned. That comment stands in only one of the six places, while the obligation applies to all of them.

Nothing is wrong with the results today. The weakness is that the alignment is a convention each author has to remember. Someone who writes a seventh method, or puts an early return between two of the adds, can leave headers one entry short, and from then on every later index pairs a request with its neighbour's headers. No exception would point at the cause. I want one private method that owns the whole step, so that queueing only part of an operation is no longer something a caller can write.

The local names show how the copies drift. Five methods call the resolved headers copiedHeaders, while addPatch calls the same thing requestOptions and the options requestFlags, so its second add puts requestOptions into the headers list. It is correct, but it takes a second look to be sure. With a shared append there is no separate headers variable left in addPatch to misname.

I considered sharing just the three adds and leaving orEmpty and copyOf in each caller. That would be the smaller step, but it keeps two of the five repeated lines everywhere and leaves it possible to queue a caller's own options object by forgetting the copy. Letting append take the raw arguments closes that gap too. It resolves both values into locals before it touches any list. If one of those calls were ever to throw, the three lists would still be the same length, whereas writing the calls inline as arguments to the adds could leave a request queued with no headers.

addLink gains the most. For a single-valued property it currently resolves headers and options, then passes the results to addUpdateLink, which resolves them again. Take headers of null and some options object: today Headers.orEmpty runs on null and then on its own result, and the options are copied and then the copy is copied. Under the new lines addLink hands null and the caller's options straight through, addUpdateLink hands them to append, and each is resolved once. The queued request is the same ChangedLink from newDeleteLinkRequest, with equivalent headers and options, assuming a copy of a copy carries the same settings, which is what the name copyOf promises.

addPatch needs a little care, because it reads isForceUpdate before deciding whether to queue anything. I keep requestFlags for that check, since options may probably be null and copyOf looks like the call that copes with it. For queueing I pass the original options and let append make the copy that is stored. So a patch that is queued makes two copies where it used to make one. That is a small cost, and I prefer it to a second variant of append that trusts its argument to be copied already.

The timing of the copies shifts slightly. In addUpdate and addDelete they are made today before the entity's flags are set, and afterwards they are made just after. The flags are set on the entity and neither copy takes the entity as input, so the stored values are the same. The order would matter only if orEmpty or copyOf threw, and I take it that neither does in normal use. In addDelete, the path that drops a pending request and returns no longer makes copies it never uses. In addUpdateLink, the UsageException for a collection-valued property is now raised before any copying, with the same message.

As an example of the alignment, suppose two operations are queued and addCreateLink is called. The lists have two entries each, so the ChangedLink lands at index 2 in requests, and its headers and options land at index 2 in the other two lists. Under the new lines append does the same three adds in the same order, and the positions are identical. The batch request buffer checks whether a change set's size is zero, and that answer does not move either, because every path that queued one request still queues exactly one.

I leave the removal in addDelete as it is. It exists in that method alone, so sharing it would remove no repetition. The public signatures stay, and append is private, so no other file has anything to adjust.

A test should pin the pairing rather than the helper. Queue one operation through each of the six methods with distinguishable headers, then check that getHeaders and getOptions at every index answer for the request at that index. It should also cover addLink with a single-valued and a collection-valued property, null headers and options, and a caller changing its options object after queueing, which must not affect the queued copy.

@@ -92,6 +92,18 @@
         return result;
     }
 
+    /**
+     * Queues one operation. Appending to requests, headers and options together keeps their
+     * indexes aligned. Headers and options are resolved before the first list is touched.
+     */
+    private void append(Object request, Headers headers, ld options) {
+        Headers copiedHeaders = Headers.orEmpty(headers);
+        ld copiedOptions = ld.copyOf(options);
+        this.requests.add(request);
+        this.headers.add(copiedHeaders);
+        this.options.add(copiedOptions);
+    }
+
     public void addLinkUpdate(EntityValue partner, StreamLink stream, StreamBase content, Headers headers, ld options) {
         // A new entity of the undefined entity type is passed as the other side of the link.
         EntityValue responsePartner = EntityValue.g2(EntityType.R);
@@ -123,15 +135,10 @@
 	 * @param options Options for request
 	 */
 	public void addUpdate(EntityValue entity, Headers headers, ld options) {
-		Headers copiedHeaders = Headers.orEmpty(headers);
-		ld copiedOptions = ld.copyOf(options);
 		entity.p2(true);
 		entity.Y2(false);
 		entity.t2(false);
-		// Appending to all three lists in this order keeps their indexes aligned.
-		this.requests.add(entity);
-		this.headers.add(copiedHeaders);
-		this.options.add(copiedOptions);
+		append(entity, headers, options);
 	}
 
 	/**
@@ -144,17 +151,12 @@
 	 * @param options Options for request
 	 */
 	public void addLink(EntityValue entity, Property property, EntityValue other, Headers headers, ld options) {
-		Headers copiedHeaders = Headers.orEmpty(headers);
-		ld copiedOptions = ld.copyOf(options);
 		// Single-valued navigation properties go through addUpdateLink. Collection-valued ones
 		// queue a created link request.
 		if (!property.g1().x()) {
-			addUpdateLink(entity, property, other, copiedHeaders, copiedOptions);
+			addUpdateLink(entity, property, other, headers, options);
 		} else {
-			ChangedLink request = newLinkRequest(true, property, entity, other);
-			this.requests.add(request);
-			this.headers.add(copiedHeaders);
-			this.options.add(copiedOptions);
+			append(newLinkRequest(true, property, entity, other), headers, options);
 		}
 	}
 
@@ -173,8 +175,6 @@
 	 * @param options Options for request
 	 */
 	public void addDelete(EntityValue entity, Headers headers, ld options) {
-		Headers copiedHeaders = Headers.orEmpty(headers);
-		ld copiedOptions = ld.copyOf(options);
 		// If this same entity instance is already queued and is created or new, that pending
 		// request is removed and no delete is queued. The loop returns right after removing, so
 		// the shifted indexes are never visited.
@@ -193,18 +193,11 @@
 		entity.p2(false);
 		entity.Y2(false);
 		entity.t2(true);
-		this.requests.add(entity);
-		this.headers.add(copiedHeaders);
-		this.options.add(copiedOptions);
+		append(entity, headers, options);
 	}
 
 	public void addCreateLink(EntityValue entity, Property property, EntityValue other, Headers headers, ld options) {
-		Headers copiedHeaders = Headers.orEmpty(headers);
-		ld copiedOptions = ld.copyOf(options);
-		ChangedLink request = newBindRequest(true, property, entity, other);
-		this.requests.add(request);
-		this.headers.add(copiedHeaders);
-		this.options.add(copiedOptions);
+		append(newBindRequest(true, property, entity, other), headers, options);
 	}
 
 	public void addLinkFromEntity(EntityValue entity, StreamLink stream, Headers headers, ld options) {
@@ -343,7 +336,6 @@
      * @param options request options
      */
     public void addPatch(EntityValue entity, Headers headers, ld options) {
-		Headers requestOptions = Headers.orEmpty(headers);
 		ld requestFlags = ld.copyOf(options);
 		// An entity without changes is skipped with a warning, unless forceUpdate is set in the
 		// options.
@@ -363,22 +355,15 @@
 		entity.p2(false);
 		entity.Y2(true);
 		entity.t2(false);
-		this.requests.add(entity);
-		this.headers.add(requestOptions);
-		this.options.add(requestFlags);
+		append(entity, headers, options);
 	}
 
 	public void addUpdateLink(EntityValue entity, Property property, EntityValue other, Headers headers, ld options) {
-		Headers copiedHeaders = Headers.orEmpty(headers);
-		ld copiedOptions = ld.copyOf(options);
 		// Only single-valued navigation properties are accepted; collection-valued ones throw.
 		if (property.g1().x()) {
 			throw UsageException.of(CharBufferBase.concat5("The updateLink function cannot be used with one-to-many or many-to-many relationship '", property.getName(), "' in entity type '", entity.p1().X(), "'."));
 		}
-		ChangedLink request = newDeleteLinkRequest(property, true, entity, other);
-		this.requests.add(request);
-		this.headers.add(copiedHeaders);
-		this.options.add(copiedOptions);
+		append(newDeleteLinkRequest(property, true, entity, other), headers, options);
 	}
 
 	public BatchChangeSet() {
